When the meeting layout lacks several of the views the binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next, one at a time. The error should name every missing required id at once, in lookup order. When only one view is missing, the message should read exactly as it does today.

The binding looks its eighteen required children up in a fixed order and is built only when all of them are found. On a failure, id still holds the one that was just missing, and the closing lines turn that single value into a resource name and append it to "Missing required view with ID: ". Since the lookups stop at the first gap, nothing is known at that point about the ids that come after it. The message is accurate but incomplete, and a layout with several gaps gives them up one run at a time.

I want to gather the rest only once the failure is certain. Collecting results during the lookups would mean reworking the whole success path for the sake of an error text. Instead the failing path can walk a list of the required ids and look each one up again. That costs a second search of the view tree, but only when an exception is about to be thrown anyway. The list lives right there as a local array, so a successful bind never allocates it.

The text starts from id, exactly as now, and the loop skips that value so it is not named twice. Everything before it in the order has already been found, so the other missing ids follow in lookup order, separated by a comma and a space. Suppose imgIcon and txtTop are both absent. Today the message ends with the resource name of imgIcon and says nothing of txtTop; afterwards it ends with the name of imgIcon, a comma, and the name of txtTop. If only imgIcon is absent, the loop appends nothing and the text is the same as today.

The exception type stays NullPointerException, and it is still thrown instead of returning null. The meeting activities call inflate and go on to use getRoot, so a complete layout gives them what it gives them now. The longer text matters only to code that parses the message, which probably does not exist but is worth a quick search. The loop merely compares each result with null, so a view that is present with the wrong type is not reported as missing; that remains a separate failure. The weak spot is that the ids are now written down twice, so I put a comment on the array saying that an id added to the lookups belongs there too. The opening comment of the file, which promises only the first id, has to change as well.

A test should bind a view tree lacking imgIcon and txtTop and check that both names appear, once each and in that order. A second case with a single missing id should pin the message to its present form. A third, with firstIconLay and txtTop absent, would cover both ends of the list.

@@ -3,8 +3,8 @@
  * and eighteen required child views as typed final fields. inflate and inflateAndAttach inflate
  * the layout and pass the root to bind. bind can also be called on a view that was inflated
  * elsewhere. bind looks the child ids up in a fixed order and builds the binding only when every
- * one is found. Otherwise it throws a NullPointerException that names the first id it could not
- * find. The object holds no state beyond these references.
+ * one is found. Otherwise it throws a NullPointerException that names every id it could not find,
+ * in that same order. The object holds no state beyond these references.
  */
 package app.ui.binding;
 
@@ -260,9 +260,36 @@
         // Example: if firstIconLay and imgAdd are found but imgIcon is not, id equals R.id.imgIcon
         // here, and getResourceName turns it into the package:type/entry form ending in
         // id/imgIcon.
-        String missingId = view.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        // The checks above stop at the first gap, so later ids have not been looked up yet. This
+        // list repeats their order; an id added to the checks belongs here as well.
+        int[] requiredIds = {
+                R.id.firstIconLay,
+                R.id.imgAdd,
+                R.id.imgIcon,
+                R.id.imgShouqi,
+                R.id.layBg,
+                R.id.layIconGroup,
+                R.id.layOpBottom,
+                R.id.layOpTop,
+                R.id.laySingle,
+                R.id.mySmallVideo,
+                R.id.secIconLay,
+                R.id.subTitle,
+                R.id.targetVideo,
+                R.id.thirdIconLay,
+                R.id.txtCenter,
+                R.id.txtJob,
+                R.id.txtPersonName,
+                R.id.txtTop
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
         // The method throws instead of returning null, so callers get either a complete binding or
         // none at all, never a partly filled one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
